The fee list puts a new time heading on a row whenever its loan date differs in any way from the row before. Two fees loaned on the same day at different times therefore each get their own heading and big divider, and a busy day turns into a column of headings with one row each. The screen needs a way to group fees by calendar day instead, with one heading per day that shows only the date. The current per-time grouping must stay the default, so the account screen looks the same unless the day grouping is turned on.

Today getView decides each row's look from its neighbours. It shows the time heading and the big divider when the row's loan date differs from the previous row. It shows the short start divider when the dates match, and it looks one row ahead to decide the end divider. Both checks use the same test, currentFee.getLoanDate() compared with == against the neighbour's loan date. The heading text is AppUtils.formatDate with the pattern "yyyy-MM-dd HH:mm".

The grouping key is therefore the raw loan date, and it is finer than anything the heading shows. The heading shows minutes, and the comparison probably looks at whatever precision the stored value carries. Take two fees loaned on the same day at 09:10 and 14:30. Row 0 opens a group as usual. Row 1 fails the == test, so it shows divBig, divStartLong, divStart, the heading and divEndLong. The result is two single-row groups with headings "… 09:10" and "… 14:30". For an account page listing commissions, grouping by day is the more natural reading, and nothing in the adapter offers it.

What I want is an opt-in switch on the adapter. When it is on, consecutive rows whose loan dates fall on the same calendar day share one heading, and that heading shows only the day. When it is off, every row looks exactly as it does now. The account activity only constructs the adapter and calls updateFees with true or false, so a default of off leaves it untouched. It can turn on the day grouping later with a single call.

The two == comparisons are the spots the code itself points at, and they must keep agreeing. If the check against the previous row and the look-ahead check against the next row used different rules, a row could hide its heading while the next row also hid its start, leaving the end divider wrong. So I move the test into one private method, isSameGroup(fee, other), and call it in both places. When groupByDay is false it returns exactly fee.getLoanDate() == other.getLoanDate(), the same expression as now. That keeps the default behaviour identical whatever type the getter returns. When groupByDay is true, it formats both loan dates with a "yyyy-MM-dd" pattern through AppUtils.formatDate, which getView already calls with a pattern and the loan date and whose result it assigns to a String. It then compares the two strings with equals.

Another approach would be to do calendar arithmetic myself, either by dividing a millisecond value by the length of a day or by building a Calendar. I reject both. Dividing by a day length ignores the time zone, so entries just after local midnight would land in the wrong group. Building a Calendar requires knowing the getter's type, and I only see it passed to formatDate and compared with ==. Reusing AppUtils.formatDate means the grouping key is by construction the same day string the heading will print, whatever zone and conversion that helper applies. A group can never show a heading that disagrees with its members.

The heading text must follow the mode too. Otherwise a day group would be titled with the time of its first row, which misleads readers about the rows below it. So the timeStr line picks DAY_PATTERN when groupByDay is set and TIME_PATTERN otherwise. I pull the existing "yyyy-MM-dd HH:mm" literal into TIME_PATTERN so both patterns sit together next to the flag. The string value is unchanged, so the default heading text is unchanged.

The switch itself is a public setGroupByDay(boolean) with an isGroupByDay getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, following updateFees, which also ends with a redraw. Without the redraw, rows already on screen would keep their old headings until they are recycled. I keep it separate from updateFees and add no constructor parameter, because the constructor and both updateFees calls from the activity must compile and behave as they do now.

Edge cases. The first row still always opens a group through the position == 0 branch, and the last row still forces divEndLong on through the position == size-1 check. I do not touch either. The isSameGroup helper only replaces the conditions inside the preFee != null block and the position+1 < size look-ahead. If formatDate ever returns null for a date, the day mode treats the two rows as different groups because of the day != null guard. That is the safe choice: a redundant heading is better than merging unknown dates silently. Only consecutive rows are grouped. If the list is not sorted by date, the same day can appear as two groups, exactly as the same timestamp can today. updateFees appends without reordering, and I leave that alone.

Worked example in day mode. Take three fees at 2024-03-05 09:10, 2024-03-05 14:30 and 2024-03-06 08:00. Row 0 shows the heading "2024-03-05" with divStart, divStartLong and divEndLong visible. The look-ahead check lives only inside the preFee branch, so it is not applied to row 0. Row 1 formats to the same day as row 0, so its heading and divBig stay hidden and divStartShort shows. The next row formats to "2024-03-06", so divEndLong shows. Row 2 differs from row 1, so it opens a new group with divBig and the heading "2024-03-06", and as the last row it keeps divEndLong. In the default mode, the same three rows give three headings with the times 09:10, 14:30 and 08:00, which is what the screen shows today.

Comments need mending as well. The file header says the rows are grouped by "the same loan date" and that visibility comes from comparing the row's loan date with its neighbours. It becomes false in day mode, so I reword it to mention the choice between exact loan date and calendar day. The inline comment above the preFee block says rows sharing the previous row's loan date are grouped, and I adjust it the same way. The A, A, B example comment speaks only of rows matching or differing, so it stays true under either rule.

A test should pin down three things. First, with the flag off, headings and dividers for a list with equal and distinct loan dates match what the == rule gives now. Second, with the flag on, two entries on the same day but at different times share one heading that reads only the date, and the next day opens a new group with divBig. Third, calling setGroupByDay with an unchanged value does not trigger a data-set change, while changing it does.

Nothing else moves. The applicant text, the phone masking, the amount and fee formatting with "#0.00", and the order and contents of the list are untouched. The only change a caller can notice is the new pair of methods and, when the switch is on, the day-level grouping and heading.

@@ -1,8 +1,9 @@
 /*
- * Binds fee entries to rows that group consecutive entries with the same loan date under one time
- * heading framed by divider views. updateFees replaces or extends the adapter's own list, then
- * triggers a redraw. getView inflates and caches a row once, hides the heading and every divider,
- * then sets their visibility by comparing the row's loan date with its neighbours, and fills the
+ * Binds fee entries to rows that group consecutive entries with the same loan date (or, when
+ * grouping by day is switched on, the same calendar day) under one time heading framed by divider
+ * views. updateFees replaces or extends the adapter's own list, then triggers a redraw. getView
+ * inflates and caches a row once, hides the heading and every divider, then sets their visibility
+ * by checking whether the row falls in the same group as its neighbours, and fills the
  * amount, applicant and fee texts. currentFee and subPhone are fields reused by every getView call
  * and describe only the row being bound.
  */
@@ -30,6 +31,12 @@
     private List<FeeInfo> fees = new ArrayList<FeeInfo>();
     private FeeInfo currentFee;
     private String subPhone;
+    // Heading patterns: the full time when grouping by exact loan date, the calendar day when
+    // grouping by day.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // When true, consecutive entries loaned on the same calendar day share one heading.
+    private boolean groupByDay = false;
 
     public FeeListAdapter(Context context){
         this.context = context;
@@ -45,6 +52,23 @@
         }
         fees.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between grouping rows by their exact loan date (the default) and grouping them by
+     * calendar day, in which case the heading shows only the day. The list view is told to redraw
+     * when the setting changes.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
     
     @Override
@@ -115,14 +139,15 @@
             holder.divStartLong.setVisibility(View.VISIBLE);
             holder.divEndLong.setVisibility(View.VISIBLE);
         }
-        // rows sharing the loan date of the previous row are grouped under one time heading
+        // rows in the same group as the previous row (same loan date, or same calendar day when
+        // grouping by day) are grouped under one time heading
         if(preFee != null){
         	
         	// Example with dates A, A, B: row 1 matches row 0, so its heading is hidden and the
         	// short start divider shows, and because row 2 differs its end divider shows; row 2
         	// differs from row 1, so it opens a new group with the big divider and the time
         	// heading.
-        	if(currentFee.getLoanDate()==preFee.getLoanDate()){
+        	if(isSameGroup(currentFee, preFee)){
         		holder.timeView.setVisibility(View.GONE);
 	            holder.divStartShort.setVisibility(View.VISIBLE);
 	            holder.divStartLong.setVisibility(View.GONE);
@@ -133,7 +158,7 @@
             	// below.
             	if(position+1 < size){
             		FeeInfo nextFee = fees.get(position+1);
-		            if(currentFee.getLoanDate()==nextFee.getLoanDate()){
+		            if(isSameGroup(currentFee, nextFee)){
 		            	holder.divEndLong.setVisibility(View.GONE);
 		            }else{
 		            	holder.divEndLong.setVisibility(View.VISIBLE);
@@ -150,7 +175,7 @@
         if(position == size-1){
         	holder.divEndLong.setVisibility(View.VISIBLE);
         }
-        String timeStr = AppUtils.formatDate("yyyy-MM-dd HH:mm", currentFee.getLoanDate());
+        String timeStr = AppUtils.formatDate(groupByDay ? DAY_PATTERN : TIME_PATTERN, currentFee.getLoanDate());
         holder.timeView.setText(timeStr);
         holder.applyNumView.setText(context.getString(R.string.my_apply_num)+FormatUtils.format("#0.00", currentFee.getLoanAmount()));
         
@@ -204,5 +229,18 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether two entries belong under the same heading: the same loan date when grouping
+     * by exact time, or the same formatted calendar day when grouping by day.
+     */
+    private boolean isSameGroup(FeeInfo fee, FeeInfo other) {
+        if (!groupByDay) {
+            return fee.getLoanDate() == other.getLoanDate();
+        }
+        String day = AppUtils.formatDate(DAY_PATTERN, fee.getLoanDate());
+        String otherDay = AppUtils.formatDate(DAY_PATTERN, other.getLoanDate());
+        return day != null && day.equals(otherDay);
+    }
     
 }
